The loading interface pairs each load outcome with a caller purely by position: every outcome takes the oldest queued entry. If two loads are in flight and the later one finishes first, the first caller is told about the wrong result. The wrong city, points and settings are then kept as the last succeeded operation. A repeated outcome from one load also eats another load's entry. Each outcome should reach the caller whose load produced it and record that load's own operation, whatever order the loads finish in. A load that reports twice should only count once.

Today each `load` call builds two routing operations from the same city, points or route id, and settings. The scheduled one, `op`, reports back to the interface itself. The other, `delegate`, carries the caller's listener and goes onto the `listeners` list. The three outcome callbacks all call `listeners.removeFirst()`. So the interface never knows which load an outcome belongs to. It assumes the outcome belongs to the oldest load still waiting.

That assumption is written into the class comment and the `loadFailed` comment, but nothing enforces it. The activity starts loads from a tour id, from tour points and from plain points, and can call `interrupt`. So more than one load can be pending at a time. Whether the routing side always reports in scheduling order probably depends on how `scheduleRoutingOperation` and `interrupt` treat an operation that is already running, and that still has to be checked. The interface should not rest on it.

Here is a concrete case. A caller starts load A from a list of points, then load B from route id 42, and B reports success before A reports anything. Under the present lines, `loadSucceeded` removes A's delegate and calls A's listener with `loadSucceeded`. It then stores A's delegate as `service.lastSucceededOperation`, so `getCity` and `getNavigationSettings` read A's city and settings while B's route is the one loaded. When A later fails, `loadFailed` removes B's delegate and tells B's listener the load failed. Both callers get the wrong answer. The stored operation also describes the wrong route.

The root cause is that the scheduled operation's listener is the shared interface object, which has no way to tell loads apart. The natural fix is to give every load its own listener object. I will add a small inner class that implements `LoadListener` and holds that load's delegate. `load` then passes it to `loadFromPointsOperation` or `loadFromDatabaseOperation` in place of `this`. Both factories already accept `this` and the caller's `listener`, so a further `LoadListener` fits the same parameter. When this per-load listener gets an outcome, it hands its own delegate to a private handler. The handler does exactly what the callback body does today: stop the foreground service or reset the navigation flags, log, notify, and on success store the operation and clear its listener.

I considered tagging operations with a sequence number or searching the list for a matching operation. But `LoadListener` callbacks carry no arguments, so nothing arrives to match against. Binding the delegate into the listener that the routing side already calls is the only way that needs no change outside this class.

The list stays, as a record of loads that have not reported yet, oldest first. Its element type changes from `RoutingOperation` to the new per-load listener. When a load reports, its entry removes itself with `listeners.remove(this)`. That is an identity match, since the inner class does not override `equals`. Position no longer matters.

The class still implements `LoadListener` and keeps its three public callbacks, because other code may hold it as a listener. With per-load listeners nothing in the loading path calls them any more. I keep them meaningful by having them pass the outcome to `listeners.getFirst()`, the oldest pending load. That is the same matching they do today. An empty list still ends in `NoSuchElementException`, since `getFirst` throws just as `removeFirst` does. One small difference is that the throw now happens before the foreground service is stopped and before the log line is written, not after. That only matters when an outcome arrives with nothing pending, which is already an error.

Each per-load listener also carries a `finished` flag. If the routing side delivers a second outcome for the same operation, for example an interrupt after a failure, then today that outcome silently consumes the next load's entry and misreports it. With the flag, the second outcome is ignored and every other pending load keeps its own entry. That is the "counts only once" part of the task, and it follows from the same per-load bookkeeping rather than being a separate guard.

Both `load` overloads change the same way. The delegate is built first, then it is wrapped in a pending entry, and the scheduled op is built with that entry as its listener. The entry goes onto the list before `scheduleRoutingOperation` runs, as the delegate does now. That way an outcome that arrives immediately finds its entry. What the callers pass and receive is unchanged: the same three `load`/`interrupt` signatures, and their listener is called once per load with the same outcome method. The stored `lastSucceededOperation` is still a delegate built from the caller's listener with its listener nulled afterwards. The class comment and the field comment describe the old ordering rule, so both have to be rewritten to match.

The list is not synchronised, and outcomes may arrive on a routing thread. That is no worse than the present `removeFirst` on the same unsynchronised list, and I leave it alone. The foreground service is still stopped on every failure or interrupt even if another load is pending. That is present behaviour, and this task does not ask to change it.

A test should schedule two loads with distinct listeners and settings and let the routing stub complete them out of order, with B succeeding and then A failing. It should assert that B's listener gets `loadSucceeded`, that A's gets `loadFailed`, and that `lastSucceededOperation` holds B's settings with a null listener. A second case should fire two outcomes from one scheduled operation and check that a still-pending load is untouched. A third should check that calling the interface's own `loadSucceeded` with one load pending reaches that load's caller, and that with none pending it throws.

@@ -1,9 +1,9 @@
 /*
  * Starts route loads for a city, either from a list of points or from a stored route id, and
- * passes each outcome on to the caller. Each load schedules an operation that reports back to this
- * object, and queues a second operation that carries the caller's listener. Each outcome callback
- * takes the oldest queued entry, so outcomes must arrive in the order the loads were scheduled. On
- * success, the taken operation becomes the service's last succeeded operation.
+ * passes each outcome on to the caller. Each load schedules an operation that reports to its own
+ * pending entry, which carries a second operation holding the caller's listener. An outcome is
+ * therefore matched to the load it belongs to, in whatever order the loads finish, and counts only
+ * once. On success, the load's second operation becomes the service's last succeeded operation.
  */
 package org.tallemex.service;
 
@@ -20,9 +20,10 @@
 public class LoadingServiceInterface extends Binder implements LoadListener {
 
     /**
-     * Pending caller operations, oldest first, with one entry added per load call.
+     * Loads that have not reported an outcome yet, oldest first, with one entry added per load call.
+     * Each entry is the listener its own scheduled operation reports to.
      */
-    private LinkedList<RoutingOperation> listeners = new LinkedList<RoutingOperation>();
+    private LinkedList<PendingLoad> listeners = new LinkedList<PendingLoad>();
 
     NavigationService service;
 
@@ -34,11 +35,13 @@
         service.activeCity = city;
         service.startForegroundNavigationService();
 
-        // Only op is scheduled. The delegate holds the caller's listener and the same city, points
-        // and settings, so it can be kept after success.
-        RoutingOperation op = RoutingOperation.loadFromPointsOperation(this, city, points, settings);
+        // Only op is scheduled, and it reports to its own pending entry. The delegate held by that
+        // entry carries the caller's listener and the same city, points and settings, so it can be
+        // kept after success.
         RoutingOperation delegate = RoutingOperation.loadFromPointsOperation(listener, city, points, settings);
-        listeners.add(delegate);
+        PendingLoad pending = new PendingLoad(delegate);
+        RoutingOperation op = RoutingOperation.loadFromPointsOperation(pending, city, points, settings);
+        listeners.add(pending);
 
         service.routing.scheduleRoutingOperation(op);
     }
@@ -47,9 +50,10 @@
         service.activeCity = city;
         service.startForegroundNavigationService();
 
-        RoutingOperation op = RoutingOperation.loadFromDatabaseOperation(this, city, route_id, settings);
         RoutingOperation delegate = RoutingOperation.loadFromDatabaseOperation(listener, city, route_id, settings);
-        listeners.add(delegate);
+        PendingLoad pending = new PendingLoad(delegate);
+        RoutingOperation op = RoutingOperation.loadFromDatabaseOperation(pending, city, route_id, settings);
+        listeners.add(pending);
 
         service.routing.scheduleRoutingOperation(op);
     }
@@ -60,28 +64,38 @@
 
     @Override
     public void loadFailed() {
+        // An outcome that does not name its load goes to the oldest pending load. getFirst throws
+        // NoSuchElementException if nothing is pending.
+        listeners.getFirst().loadFailed();
+    }
+
+    @Override
+    public void loadInterrupted() {
+        listeners.getFirst().loadInterrupted();
+    }
+
+    private void handleFailed(RoutingOperation delegate) {
         service.stopForegroundNavigationService();
         App.log("Load failed!");
 
-        // Matches this outcome to the oldest pending load. removeFirst throws
-        // NoSuchElementException if nothing is queued.
-        RoutingOperation delegate = listeners.removeFirst();
         if (delegate.listener != null)
             delegate.listener.loadFailed();
     }
 
-    @Override
-    public void loadInterrupted() {
+    private void handleInterrupted(RoutingOperation delegate) {
         service.stopForegroundNavigationService();
         App.log("Load interrupted!");
 
-        RoutingOperation delegate = listeners.removeFirst();
         if (delegate.listener != null)
             delegate.listener.loadInterrupted();
     }
 
     @Override
     public void loadSucceeded() {
+        listeners.getFirst().loadSucceeded();
+    }
+
+    private void handleSucceeded(RoutingOperation delegate) {
         // Clears both flags so the newly loaded route counts as neither started nor complete.
         service.navigationComplete = false;
         service.navigationStarted = false;
@@ -90,7 +104,6 @@
         service.notifications.setFetchingPosition();
 
         App.log("Load succeeded!");
-        RoutingOperation delegate = listeners.removeFirst();
         if (delegate.listener != null)
             delegate.listener.loadSucceeded();
         // getCity and getNavigationSettings read their city and settings from this operation.
@@ -100,4 +113,44 @@
         service.lastSucceededOperation.listener = null;
     }
 
+    /**
+     * Receives the outcome of exactly one scheduled load and hands it on together with that load's
+     * delegate. A second outcome from the same load is ignored.
+     */
+    private class PendingLoad implements LoadListener {
+
+        final RoutingOperation delegate;
+        boolean finished = false;
+
+        PendingLoad(RoutingOperation delegate) {
+            this.delegate = delegate;
+        }
+
+        private boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            listeners.remove(this);
+            return true;
+        }
+
+        @Override
+        public void loadFailed() {
+            if (finish())
+                handleFailed(delegate);
+        }
+
+        @Override
+        public void loadInterrupted() {
+            if (finish())
+                handleInterrupted(delegate);
+        }
+
+        @Override
+        public void loadSucceeded() {
+            if (finish())
+                handleSucceeded(delegate);
+        }
+    }
+
 }
